A keeper user's follow-up records can only be read. When a new record largely repeats an earlier one, the user has to pick the intention and type the remark again. Long-pressing a listed record should put its intention and remark into the entry form, replacing what is there, ready to adjust and submit. Records without a follow state should not respond. Nothing should be sent until the user submits.

When the list request succeeds with data, onSuccess copies result.data into followList, sets followAdapter on followListView and notifies it. Nothing there reacts to a touch on a row, so the records are for reading only. Follow-up notes on the same person tend to resemble each other, and the form already has everything needed to hold a previous record: three radio buttons for the intention and contentEdit for the remark. What is missing is a way to get from a row to the form.

I use a long press and not a plain tap. The action overwrites whatever remark is being typed, and a stray tap while scrolling should not cost the user a draft. Refusing to overwrite a non-empty remark would be the other safe choice, but then the gesture would sometimes do nothing for no apparent reason, so a deliberate press that always replaces is easier to understand.

The row has to be looked up in the right list. followList is a field, and its comment's neighbourhood in onSuccess says that with null data the list view keeps its old adapter while a new, empty followList exists. Reading followList at press time could therefore index an empty list while old rows are still on screen. So I register the listener at the point where the adapter is set, and let it hold a final reference to the very list that adapter was filled from. If a later load returns null data, the old rows and the old listener stay together. Asking the adapter for the item would probably work as well, but that leans on what CommonAdapter2 returns, which I would have to check first.

Filling the form goes into its own method, reuseRecord, next to getState, because the two are inverses: state 1 checks yesRadio, 2 checks nullRadio and 3 checks noRadio. A null record or one with a null followState returns false, so the press is not consumed and the form is untouched. A state outside those three leaves the chosen intention alone and still copies the remark. A null followRemark simply empties the field. The cursor goes to the end, using the field's own length and not the string's, so it stays valid even if the field shortens the text. I assume the three buttons share a radio group, so checking one clears the others; that is worth confirming in the layout.

Take a row with followState 2 and the remark "call again next week", with yesRadio checked and an empty field. Today a long press changes nothing. Afterwards nullRadio is checked, the field holds that remark, and a submit sends it as a new record. A test should pin down that mapping for all three states, that a row with a null followState leaves the form as it was, and that a press alone triggers no request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +123,15 @@
                 if (result.data != null) {
                     followList.addAll(result.data);
                     followListView.setAdapter(followAdapter);
+                    // The listener keeps the list behind the adapter set here, because followList
+                    // is replaced on the next load while these rows may still be on screen.
+                    final List<PetrelFollowBean.Data> shownList = followList;
+                    followListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            return reuseRecord(shownList.get(position));
+                        }
+                    });
                     followAdapter.notifyDataSetChanged();
                 }
             }
@@ -199,6 +209,28 @@
     }
 
     /**
+     * Copies the intention and remark of an earlier record into the form, replacing what is there.
+     * Nothing is sent until the user submits. Returns false, leaving the form alone, for entries
+     * without a followState.
+     */
+    private boolean reuseRecord(PetrelFollowBean.Data record) {
+        if (record == null || record.followState == null) {
+            return false;
+        }
+        int state = record.followState.intValue();
+        if (1 == state) {
+            yesRadio.setChecked(true);
+        } else if (2 == state) {
+            nullRadio.setChecked(true);
+        } else if (3 == state) {
+            noRadio.setChecked(true);
+        }
+        contentEdit.setText(record.followRemark);
+        contentEdit.setSelection(contentEdit.length());
+        return true;
+    }
+
+    /**
      * Checks yesRadio first, then noRadio, then nullRadio, so the first checked one wins. With
      * none checked, the intention parameter is sent as null.
      */
